Opening the mailbox from the magic link confirmation screen does its full work on every tap. While the mail app is still coming to the front the screen can take more taps, and each one notifies the presenter and asks for the mailbox again. That is wasted work at the moment the user is waiting. Taps that land within about a second of a mailbox request should do nothing, including not reaching the presenter. The button must never stay dead: it has to work again after that second, and at once when the user comes back to the screen.

The tap handler `onOpenMailboxClick` does two things without any condition: it calls `presenter.onOpenMailboxClicked()` and then `navigator.openMailbox()`. Nothing in the fragment remembers that a mailbox has just been requested. This screen has no loop or per-frame code to speed up, so the path worth trimming is this tap, the one place where the user waits on the result. The navigator most likely starts another app, which is among the more expensive things a screen can ask of the system.

The cost comes from the gap between asking for the mailbox and this screen losing the foreground. During that gap the view can still receive taps, and an impatient user is likely to tap again. Every extra tap repeats both calls, so the presenter hears of a click that adds nothing and the navigator probably launches the mailbox a second time while the first launch is still competing for the main thread. ButterKnife, as far as I know, only swallows clicks that arrive in the same frame, which does not cover a gap of several hundred milliseconds.

I want the fragment to know that a mailbox is on its way and to drop taps until that stops being true. A plain flag set on the tap and cleared in `onViewStart` is the obvious first idea, but it is not safe alone. If the device has no mail app, or a chooser appears over the activity without stopping it, the view may never start again, and the button would be dead for the life of the fragment. So the flag needs a time limit, and I pair it with a timestamp and a window of 1000 milliseconds.

A time limit alone would nearly do, but it would get a quick return wrong. Someone who opens the mailbox, goes straight back and taps again means that second tap. Clearing the flag in `onViewStart`, before `presenter.start()`, makes the button live as soon as the screen starts again, however little time has gone by. The two conditions cover each other: the view start handles the normal round trip, and the window handles the cases where no view start comes.

Disabling the button is the other candidate. The handler takes no view, and the generated binding calls `target.onOpenMailboxClick()` with no argument, so that would mean a new bound field or a changed signature, and something would still have to enable the button again. Keeping the state in two private fields leaves the public method as it is and needs no change to the layout or the binding.

The timestamp is taken after `navigator.openMailbox()` returns, not before. If that call blocks the main thread for a while, taps made meanwhile are queued and delivered once it returns; counting from the start would use up part of the window before they arrive. It also means that if the navigator throws, the fragment is not marked as opening and the exception travels on as it does today. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas the wall clock can be set back and would stretch the window.

Take two taps, at 0 ms and at 300 ms, with the first request returning at 40 ms. Under the present lines the presenter is told twice and the navigator is asked twice. With the new check the second tap finds 260 ms elapsed, which is below 1000, so it returns early and each collaborator is called once. A dropped tap does not move the timestamp, so steady tapping cannot extend the window. A further tap at 1500 ms finds 1460 ms elapsed and opens the mailbox again.

For the quick return, suppose the view starts again at 600 ms and the user taps at 700 ms. Only 660 ms have passed since the request, but the flag is already cleared, so the tap goes through. The comparison is strict, so a tap exactly 1000 ms after the request also goes through. A recreated fragment begins with the flag false and accepts its first tap. The order inside an accepted tap stays presenter first, navigator second.

A test should pin down that two immediate calls to `onOpenMailboxClick` reach the presenter and the navigator once each, that a call after the window reaches them again, and that a call after `onViewStart` does so without waiting. It should also check that a navigator that throws leaves the next tap working. These tests need a controllable `SystemClock`, so they probably belong under Robolectric. The header comment describes how the screen behaves, so it should mention the ignored taps too.

@@ -2,10 +2,13 @@
  * Shows the address a magic link was sent to and offers to open the mailbox. The email arrives as
  * the userLoginEmail argument set by Factory and is read in onActivityCreated, along with setting
  * the toolbar title. The presenter is attached at initialization and started on each view start.
+ * Taps that arrive while the mailbox is still opening are ignored, so that one request does the
+ * work of opening it only once.
  */
 package com.stepstone.base.presentation.magiclink.login.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +35,18 @@
 
     public String emailString;
 
+    /**
+     * How long after a mailbox request further taps are taken as repeats of it. The limit keeps the
+     * button usable when no other screen comes up and the view is therefore never started again.
+     */
+    private static final long MAILBOX_OPENING_WINDOW_MS = 1000L;
+
+    // Set once the mailbox has been requested, cleared when the view starts again.
+    private boolean mailboxOpening;
+
+    // Elapsed realtime of the last mailbox request, meaningful only while mailboxOpening is set.
+    private long mailboxRequestedAt;
+
     public static final Factory factory = new Factory();
 
     @Override
@@ -42,6 +57,8 @@
 
     @Override
     protected void onViewStart() {
+        // The user is back on this screen, so the next tap is a new request.
+        mailboxOpening = false;
         presenter.start();
     }
 
@@ -57,9 +74,29 @@
 
     @OnClick
     public final void onOpenMailboxClick() {
+        // The view can still take taps until the mailbox covers it. Such a tap asks for something
+        // that is already on its way.
+        if (isMailboxOpening()) {
+            return;
+        }
         // The presenter is told of the click before the navigator opens the mailbox.
         presenter.onOpenMailboxClicked();
         navigator.openMailbox();
+        markMailboxOpening();
+    }
+
+    /**
+     * Called after the navigator returns, so that taps queued up during a slow launch still fall
+     * into the window, and a launch that throws does not block the next tap.
+     */
+    private void markMailboxOpening() {
+        mailboxRequestedAt = SystemClock.elapsedRealtime();
+        mailboxOpening = true;
+    }
+
+    private boolean isMailboxOpening() {
+        return mailboxOpening
+                && SystemClock.elapsedRealtime() - mailboxRequestedAt < MAILBOX_OPENING_WINDOW_MS;
     }
 
     public static final class Factory {
